The task centre always opens on the daily tab. A caller that wants to send the anchor straight to the weekly or newbie tasks has no way to do it. The fragment should accept an "initialTab" argument, an int index, and open on that tab when it exists.

Right now `showTaskInfo` builds the page list and attaches a fresh `TabPagerAdapter` to the `viewPager`. It calls `setOffscreenPageLimit` and never touches the current item, so the pager always starts at index 0, the daily tab. The order is fixed: daily at 0, weekly at 1, and newbie at 2 only when `getNewer_status() == 1`. The fragment is created with a plain constructor and set up through its arguments, the way `isWelfare` already is. So a tab choice fits best as another argument.

I read the argument in `showTaskInfo`, right after the adapter is attached, and not in `initEventAndData`. The tab count is only known once the response has arrived, and that is where I can check the index against it. Reading it there also keeps the change in one spot. The argument needs no extra field, and `getArguments()` is already the source for `isWelfare`. I expose the key as a public constant next to `isWelfare` so callers don't have to retype the string. The value itself stays "initialTab".

The main edge case is the newbie tab being left out. If a caller asks for index 2 while `newer_status` is not 1, the page list has size 2, so that index is out of range. In that case the pager stays on the daily tab rather than failing. A negative index is ignored the same way. Without the argument nothing changes, because the whole block only runs when `containsKey` is true. I pass `false` for smooth scrolling so the tab appears at once with no visible slide from the daily page. The tab strip is bound with `setViewPager`, so it probably follows page changes and will highlight the chosen tab, but that still has to be checked on a device. A test should cover three cases: index 1 opens the weekly page, index 2 with the newbie tab present opens it, and index 2 without it stays on 0.

For example, arguments of {initialTab: 1} open on the daily page today and on the weekly page after the change. Arguments of {initialTab: 2} with `newer_status` 0 give a page count of 2, so both before and after the page is 0. With `newer_status` 1 the page count is 3 and the newbie page opens.

@@ -52,6 +52,11 @@
      * shows a TaskDialogFragment in the child fragment manager.
      */
     public boolean isWelfare = false;
+    /**
+     * Argument key for the int index of the tab to open first: 0 daily, 1 weekly, 2 newbie.
+     * An index with no matching tab is ignored and the daily tab stays selected.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
 
     private YRCircleImageView avatarView;
     private TextView nameView;
@@ -161,6 +166,16 @@
         // The limit equals the page count (2 or 3), so the pager keeps every tab page alive
         // instead of destroying pages out of view.
         viewPager.setOffscreenPageLimit(fragments.size());
+
+        // An "initialTab" argument opens that tab instead of the daily one. An index outside the
+        // page list, such as 2 when the newbie tab is left out, keeps the first tab.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = arguments.getInt(ARG_INITIAL_TAB);
+            if (initialTab >= 0 && initialTab < fragments.size()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         UserInfo userInfo = info.getUser_info();
         if(userInfo!= null) {
